Saving a news item reports success even when the database could not store the row, so a failed save goes unnoticed and the item is simply missing later. The result of insert should be true only when the item was really written, and false otherwise.

insert hands the values to db.replace and then sets resp to true on the very next line, whatever replace answered. The Javadoc admits as much: true means only that a writable database was returned. That makes the boolean misleading, because SQLiteDatabase.replace does not throw when a write goes wrong. It catches the SQLException, logs it and returns -1. So the one signal that a row of noticia was refused is a return value that this method drops.

Take two inputs. A normal item stored under row id 7 makes replace return 7, and insert returns true both today and afterwards. An item the table rejects, for instance one with a null title if that column is declared NOT NULL (the schema still has to be checked), makes replace return -1. Today insert still returns true; with the check it returns false. An item whose key already exists is not a failure: replace swaps the old row out and returns the new row id, so that case keeps returning true.

I prefer comparing the result with -1 to switching to replaceOrThrow. Throwing would either push a new exception onto callers who expect a boolean, or need a catch block that gives up the logging replace already does. Keeping replace means the stored data and the way clashes are resolved do not change; only the reported result does. One corner remains: if id is the integer primary key, an item with id -1 would give a row id of -1 and be reported as failed. News ids are probably positive, so I accept that.

The Javadoc has to change too, since its statement about the unchecked result becomes false. Callers that ignore the boolean see no difference, while any that act on it will now see false for a refused row. A test should pin down three cases: a fresh item gives true, a second item with the same id gives true and replaces the first, and a write made to fail, say with the noticia table dropped, gives false without an exception.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Uses replace, so a row that clashes with an existing key replaces it instead of failing. The
-     * result of replace is not checked: true means only that a writable database was returned.
+     * Uses replace, so a row that clashes with an existing key replaces it instead of failing.
+     * replace does not throw when the write fails, it returns -1, and that is reported here as
+     * false.
+     *
+     * @return true only when the row was written to the noticia table
      */
     @Override
     public boolean insert(News o, EventDatabase dt) {
@@ -61,9 +64,9 @@
             values.put("image_array", o.getImage_array());
             values.put("order_news", o.getOrder());
 
-            // insert or replace row
-            db.replace("noticia", null, values);
-            resp = true;
+            // insert or replace row, -1 means that nothing was written
+            long rowId = db.replace("noticia", null, values);
+            resp = rowId != -1;
         }
 
         return resp;
